When a run covers several transaction-monitoring tasks, the warehouse ends up with the wrong GMT offset for most of them. The schedule, task and endpoint rows of every task are all written with whatever offset the very last statistics record happened to carry, even if that record belongs to a different task on a server in another time zone. Each task's rows should carry the offset reported by that task's own statistics, the most recent one if it varies. Runs where all records share one offset must produce the same rows as today.

The persister works in two phases. While events arrive, each statistics record becomes a row and leaves behind two facts: its task ID in taskIDs, and its GMT offset in gmtOffset. When the run is finished, done() goes through the remembered task IDs and writes the definition of each task. The two facts are not kept with the same care, though. Task IDs are collected, while the offset is one String that every record overwrites.

That is the cause of the problem. The assignment String gmt = gmtOffset = stats.getGMTOffset() runs for every record, whichever task it belongs to. By the time done() calls insertTsTaskSchedule, insertTsTask and insertTsEndPoint, the field holds the offset of the last record received and nothing else. All three calls pass that same field for every task. The comment above those calls says so openly, so the behaviour is known, but it is only right when all tasks report from one time zone.

Take a run with two tasks, A and B, where A's records carry "-0500" and B's carry "+0100", and B's record comes last. Under the present lines gmtOffset ends as "+0100", so A's schedule, task and endpoint calls all receive "+0100", six hours away from what A's own statistics say. If the same records arrive with A last, B is the one that goes wrong. The result depends on arrival order, which has nothing to do with the data being described.

With an offset remembered per task, the same input gives A "-0500" and B "+0100" in either arrival order. A second case is worth working through: A reports "+0100", B reports "-0500", then A reports "+0200", as might happen when a server crosses a daylight-saving change during the run. Today both tasks get "+0200". Afterwards A gets "+0200", its own latest value, and B gets "-0500".

Keeping the latest offset per task is a deliberate choice. A task row takes a single offset, so some rule has to pick one when a task's records disagree. The first value or the most frequent one would also be possible, but the present rule is that the last one wins, and narrowing that rule from the whole run to one task is the smallest change in meaning. It also guarantees that a run with a single task, or with one offset throughout, hands exactly the same values to the three calls as it does now.

For storage I want a map from task ID to offset, sitting next to taskIDs, and not a replacement for the vector. The vector fixes the order in which done() visits tasks, and insertIntoVector is public, so other code may add to it. Folding both into one structure would either disturb that order or change what a public method does. A second Vector kept in step by index would avoid the new imports, but it would need an index lookup on every record and could drift out of step with the first.

The map should be a HashMap and not a Hashtable. A Hashtable refuses null values, so a record whose offset is null would fail at the moment of remembering, at a point where today the field simply takes the null. I do not want to introduce a new exception there. HashMap accepts both null keys and null values, so remembering can never be the step that breaks. It gives up the synchronisation that Vector has, but the gmtOffset field has none today either, and events are most likely delivered on one thread.

Because null is a legal value, the lookup has to tell apart a task whose offset was null from a task with no record at all. Testing the result of get against null would mix the two, so I test containsKey. If the last record of a task had a null offset, that task's rows receive null, which matches what happens today when such a record is the last one of the run.

The task with no record at all is a real possibility only because insertIntoVector is public: an ID can reach the vector without any statistics behind it. Today such a task gets the latest offset of the run. I keep that as the fallback, so gmtOffset stays as a field with a smaller role. Removing it would turn that case into null, a change nobody asked for. It also stays null until the first record arrives, as before.

Writing both values belongs in one small private method, so the per-task entry and the run-wide fallback cannot get out of step. It is called where the field is assigned now, ahead of the try block that begins the insert. That placement matters: a record whose insert fails still leaves its offset behind today, and it should go on doing so. The local variable gmt keeps the record's own value, so whatever the rest of the method does with it is unaffected.

In done() the offset is looked up once per task, just before the schedule is written, and then passed to all three calls. The order of schedule, task and then endpoints stays as it is, and so does the call that fetches the endpoints. The lookup is a plain map read followed by a cast of a value that only this class puts in, so it adds no new way for a task to fail inside the surrounding try block.

One limit remains with endpoints. If the same endpoint serves two tasks in different zones, it is passed to insertTsEndPoint once for each, now with different offsets. Whether the second call is ignored or changes the stored row depends on the inherited method, which probably keeps a single row per endpoint; that still has to be checked. Either way, the value now comes from a task that really ran on that endpoint's behalf, which is better than one from an unrelated task.

Nothing changes for the code that uses this class. The controller builds the persister with a connection and a bundle and later closes it, and neither of those signatures is touched. The new methods are private and the new map has an initialiser at its declaration, so the constructor needs no extra work. The comments do need attention: the opening description, the note on gmtOffset, the note beside the assignment and the one in done() all describe a single shared offset and would become false.

A test should feed records for two tasks with different offsets and check that each task's schedule, task and endpoint rows carry that task's own value, then repeat with the arrival order reversed. It should also cover a task whose offset changes midway, expecting its last value, and a run with one common offset, expecting the same result as now. Finally, an ID added only through insertIntoVector should still receive the latest offset of the run, and a null offset should pass through without an exception while being remembered.

@@ -3,9 +3,10 @@
  * per-record statistics as events arrive, then task definitions when the run is finished. The
  * constructor prepares every insert and lookup statement once, empties the four STM tables and
  * turns off auto-commit. Each "STMStats" event passed to propertyChange inserts one
- * TSSTMSTATISTICS row, remembers its task ID in taskIDs and keeps its GMT offset in gmtOffset.
- * done() commits, then for each remembered task ID fetches the task from the task manager and
- * writes its parameters, constraints, schedule, task row and endpoints. close() releases both the
+ * TSSTMSTATISTICS row, remembers its task ID in taskIDs and keeps its GMT offset for that task in
+ * taskGmtOffsets. done() commits, then for each remembered task ID fetches the task from the task
+ * manager and writes its parameters, constraints, schedule, task row and endpoints, the last three
+ * with the GMT offset that the task's own statistics reported. close() releases both the
  * inherited statements and this class's own statements.
  */
 package com.syrerio.cswa.listeners;
@@ -41,6 +42,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -85,10 +88,18 @@
     private String taskId;
 
     /**
-     * Offset of the latest statistics record; stays null until the first event, and done() passes
-     * this single value to every task, schedule and endpoint row.
+     * GMT offset of the latest statistics record of each task, keyed by task ID; done() passes it
+     * to the schedule, task and endpoint rows of that task. A HashMap, because a record's offset
+     * may be null.
+     */
+    private Map taskGmtOffsets = new HashMap();
+
+    /**
+     * Offset of the latest statistics record of any task; stays null until the first event. It is
+     * used only for a task ID that has no entry in taskGmtOffsets.
      */
     private String gmtOffset = null;
+
     /**
      * Separator used to join string arrays (found strings, response codes) into one column value.
      */
@@ -237,8 +248,10 @@
         // Grab the Date/Time for this record.
         String ds = stats.getDateStamp();
 
-        // Grab the GMT Offset for this record; done() writes the last one to the task rows.
-        String gmt = gmtOffset = stats.getGMTOffset();
+        // Grab the GMT Offset for this record and keep it for the record's task; done() writes the
+        // last one of each task to the rows of that task.
+        String gmt = stats.getGMTOffset();
+        rememberGmtOffset(taskId, gmt);
 
         try {
 
@@ -494,6 +507,35 @@
     }
 
     /**
+     * Remember the GMT offset of a statistics record, for its task and as the latest of the run.
+     * 
+     * @param id The task ID of the record.
+     * @param offset The GMT offset of the record, which may be null.
+     */
+    private void rememberGmtOffset(String id, String offset) {
+        // A later record of the same task replaces the earlier value, so the last offset of each
+        // task wins, whatever other tasks report in between.
+        taskGmtOffsets.put(id, offset);
+        gmtOffset = offset;
+    }
+
+    /**
+     * Get the GMT offset to write to the schedule, task and endpoint rows of a task.
+     * 
+     * @param id The task ID.
+     * @return String The offset of the task's latest statistics record, or the latest offset of
+     *         the run if the task has no statistics record.
+     */
+    private String getTaskGmtOffset(String id) {
+        // containsKey tells a task whose offset was null from a task without any record, such as
+        // an ID that was only passed to insertIntoVector.
+        if (taskGmtOffsets.containsKey(id)) {
+            return (String) taskGmtOffsets.get(id);
+        }
+        return gmtOffset;
+    }
+
+    /**
      * Insert the TaskInfoID into the vector.
      */
     public void insertIntoVector(String id) {
@@ -642,17 +684,20 @@
                     insertTsSTMTransConstraints(taskcontraints.getTransConstraints());
                 }
 
-                // The same gmtOffset, from the last statistics record received, is used for the
-                // schedule, task and endpoint rows of every task.
-                insertTsTaskSchedule(ts, gmtOffset);
-
-                insertTsTask(TaskObject, gmtOffset);
+                // The offset comes from the last statistics record of this task, so tasks that run
+                // in different time zones each keep their own value in the schedule, task and
+                // endpoint rows.
+                String taskOffset = getTaskGmtOffset(id);
+
+                insertTsTaskSchedule(ts, taskOffset);
+
+                insertTsTask(TaskObject, taskOffset);
 
                 // Each endpoint attached to the task ID gets its own endpoint row.
                 EndPoint[] endpoint = mgr.getAllEndpointsByTaskID(id);
 
                 for (int index = 0; index < endpoint.length; index++) {
-                    insertTsEndPoint(endpoint[index], gmtOffset);
+                    insertTsEndPoint(endpoint[index], taskOffset);
                 }
 
             } catch (Exception ex) {
